The choice helper used by the dealer window tests, and by the ruleset tests, presses a popup button only if one carries the wanted label. When none does, it presses nothing and reports nothing, so a typo or a renamed label passes silently and the test fails later in a confusing place. The helper should fail at once when no showing popup offers the label. A test should pin this down.

Today `choose` runs on the event thread, walks every showing `JWindow`, and hands each one to `press`. `press` clicks every `ChoiceButton` whose text equals the label and searches nested containers. Neither method keeps count, so `choose("nobody")` goes through every popup, clicks nothing, calls `settle` and returns normally. The popup stays open and the table is unchanged. The next assertion that fails is some text check several steps later, far from the real cause. The ruleset tests call the same helper with labels like "partner" and "2", so they have the same blind spot.

I want `press` to return how many buttons it clicked, adding in the counts from recursive calls, and `choose` to total that over all showing popups. The totalling happens inside the `invokeAndWait` task, in a one-element array, much as `closingKeepsTheSizeAndPlace` already uses a two-element one for its results. The assertion runs afterwards on the test thread. Asserting inside the task would throw on the event thread, where `invokeAndWait` would wrap it in an `InvocationTargetException` instead of a plain `AssertionError` with a readable message. The assertion comes before `settle`. A failed choose then throws at once, and the open popup stays open for the caller to deal with.

Clicking every matching button, and searching every showing popup, stays as it is. The comment in `press` remains true. For a label that is present the results do not change: a "Who deals" popup with one "East" button, answered with "East", gives a count of 1, passes the check, and settles as before. For "nobody" the count is 0 and the helper now fails with "no popup button labelled nobody" instead of returning. Existing callers pass real labels, so they probably keep passing. Any caller that was silently missing its button now fails where the problem actually is. That is the point of the change. `getComponents` returns a copy, so a popup that closes while its buttons are being pressed does not disturb the walk.

A new test pins the behaviour. It cannot assume who deals, because the other tests change the shared table and run in no fixed order. It therefore reads the current dealer from the line with a `replaceAll` pattern like the one the bottom-player test uses, and opens that line's popup by clicking the dealer's name. Choosing "nobody" must throw an `AssertionError`. The test catches it and asserts that it happened. Choosing the dealer the popup already shows then closes the popup and leaves the table as it was. A final check confirms the "Who deals:" line still names that seat.

The try/catch form is used because JUnit 4's `expected` attribute would end the test at the throw. That would leave the popup open for whichever test runs next.

@@ -81,26 +81,34 @@
     }
 
     static void choose(String choice) throws Exception {
+        int[] pressed = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             for (Window window : Window.getWindows()) {
                 // Only a JWindow that is showing counts as a choice popup. Buttons in every such
                 // window are searched.
-                if (window instanceof JWindow && window.isShowing()) press((Container) window, choice);
+                if (window instanceof JWindow && window.isShowing()) pressed[0] += press((Container) window, choice);
             }
         });
-        settle();
-    }
-
-    private static void press(Container parent, String choice) {
+        // Checked on the test thread: a label that no showing popup offers would otherwise pass
+        // silently and leave the popup open.
+        assertTrue("no popup button labelled " + choice, pressed[0] > 0);
+        settle();
+    }
+
+    /** Clicks the matching buttons under parent and returns how many were clicked. */
+    private static int press(Container parent, String choice) {
+        int pressed = 0;
         for (Component part : parent.getComponents()) {
             // Every ChoiceButton whose label matches is clicked, and containers are searched
             // recursively, so a nested button is found too.
             if (part instanceof ChoiceButton && ((ChoiceButton) part).getText().equals(choice)) {
                 ((ChoiceButton) part).doClick();
+                pressed++;
             } else if (part instanceof Container) {
-                press((Container) part, choice);
+                pressed += press((Container) part, choice);
             }
         }
+        return pressed;
     }
 
     @Test
@@ -164,6 +172,23 @@
     }
 
     @Test
+    public void choosingALabelThePopupDoesNotOfferFails() throws Exception {
+        // The dealer depends on which tests ran before, so it is read from the window's text.
+        String dealt = text().replaceAll("(?s).*Who deals: (\\w+).*", "$1");
+        click("Who deals: ", dealt);
+        boolean failed = false;
+        try {
+            choose("nobody");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Closes the popup by picking the dealer it already shows, so the table is left as it was.
+        choose(dealt);
+        assertTrue(text().contains("Who deals: " + dealt));
+    }
+
+    @Test
     public void getCurrentDealTurnsTheHandsToTheTablesBottomPlayer() throws Exception {
         // Takes the single word that follows "Bottom player: " in the window's text.
         String bottom = text().replaceAll("(?s).*Bottom player: (\\w+).*", "$1");
